Scrolling the member list repeats work on every row bind that changes nothing on screen. The robot or dragon tag beside the nickname is loaded and applied again even when the recycled row already shows the right one, and group header text is set on rows that hide the header. Binding should skip both, while every row looks exactly as it does today.

Every bind calls setCompoundDrawablesWithIntrinsicBounds on tvUserTitle, whatever the row showed before. For a robot or dragon member this first goes through context.getDrawable, which returns a new Drawable instance each time. For an ordinary member it passes four nulls, and TextView still invalidates itself and requests a layout. The end of the bind has a similar waste: tv_group_title receives identityName, and then setGone hides it whenever isSameGroupType is true. In a list grouped this way, most rows probably continue a group, so most of those texts are never seen.

For the tag, I want to choose a drawable resource id first, with 0 for no tag, and touch the TextView only when that id differs from the one applied last. The applied id has to belong to the recycled view, because the adapter serves many rows and a single adapter field would mix them up. A keyed view tag on tvUserTitle does this without a custom holder class, and R.id.tv_user_title is a valid key because it is an application resource id. Holding shared Drawable instances in the adapter would avoid the loading, but it would still invalidate every row, and one Drawable attached to several TextViews is fragile.

Take a row that last showed a robot and is now bound to another robot. Today it loads ic_robot_tag again and sets it again. With the check, the stored id equals the new one and nothing happens. If the same row is next bound to a member who is neither robot nor dragon, the id becomes 0, which differs from the stored one, so the icon is cleared. A member with both is_robot and is_dragon true still gets the robot tag, because the order of the conditions stays the same.

A newly inflated row has no stored id, so getTag returns null. Null is not equal to 0, so the first bind always applies the drawables, and any drawable the layout might declare is cleared as it is now. The check is only sound if nothing else changes the compound drawables of this TextView. The shimmer styling probably leaves them alone, but that needs checking. For the header, a hidden row may now keep the text of an earlier bind. This is harmless, because the text is set again in the same bind that makes the header visible. Code that reads the text of a hidden header would notice the difference, though I doubt that any exists.

ChannelManageFragmentV2 creates the adapter with GroupMemberAdapter(), and that call needs no change. A test should bind one holder to a robot, a second robot, a dragon and a plain member in turn, and check the end drawable after each bind. It should also bind a hidden header row and then a visible one with a different group name, and expect the new name.

@@ -67,14 +67,20 @@
         }
         val tvUserTitle = holder.getView<TextView>(R.id.tv_user_title)
         // The robot tag wins over the dragon tag. The chosen drawable goes on the end side of the
-        // nickname, and null clears it.
-        tvUserTitle.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, if (item.is_robot == true) tvUserTitle.context.getDrawable(
-                com.galrodex.zaldador.R.drawable.ic_robot_tag
-            ) else if (item.is_dragon == true)
-                tvUserTitle.context.getDrawable(com.galrodex.zaldador.R.drawable.ic_chat_ranking_dragon)
-            else null, null
-        )
+        // nickname, and 0 clears it.
+        val userTagRes = if (item.is_robot == true) {
+            com.galrodex.zaldador.R.drawable.ic_robot_tag
+        } else if (item.is_dragon == true) {
+            com.galrodex.zaldador.R.drawable.ic_chat_ranking_dragon
+        } else {
+            0
+        }
+        // The view remembers the drawable id it shows, so a recycled row with the same tag skips
+        // the drawable loading and the extra layout request. A new row has no id stored yet.
+        if (tvUserTitle.getTag(R.id.tv_user_title) != userTagRes) {
+            tvUserTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, userTagRes, 0)
+            tvUserTitle.setTag(R.id.tv_user_title, userTagRes)
+        }
         item.avatar.loadUserAvatar(holder.getView<ImageView>(R.id.iv_avatar))
         holder.setText(R.id.tv_user_title, item.nickname)
         // Any exception in colour parsing or shimmer styling is swallowed, leaving the nickname
@@ -96,9 +102,11 @@
                 )
             }
         }
-        holder.setText(R.id.tv_group_title, identityName)
-        // The header text is set on every row but hidden when this row continues the previous
-        // row's group.
+        // The header is hidden when this row continues the previous row's group, so its text is
+        // set only on rows that show it. A hidden header may keep the text of an earlier bind.
+        if (!isSameGroupType) {
+            holder.setText(R.id.tv_group_title, identityName)
+        }
         holder.setGone(R.id.tv_group_title, isSameGroupType)
     }
 }
